A confirmation can say that a bank is to confirm the undertaking, or may do so, while naming no confirming bank, and the model offers no way to notice this. Code that holds a confirmation should be able to ask whether its instruction leaves room for confirmation, and whether the bank is then missing. The JSON, and what is accepted today, must stay as they are.

The instruction and the confirming bank belong together in meaning, but nothing in the model connects them. The enum keeps only its wire text, and `setInstruction` stores whatever it is given without regard to the bank. The service that builds these objects sets the two separately, so a confirmation with one half filled in is easy to produce. Anyone who wants to detect that must compare enum constants on the spot and know which of them involve a bank.

That knowledge splits naturally in two. Which codes leave room for confirmation is a property of the code itself, so I put it on the enum as `allowsConfirmation`, true for `CONFIRM` and `MAY_ADD`. I name the positive cases instead of testing for anything other than `WITHOUT`, so a code introduced later does not silently start to demand a bank. Whether the bank is absent depends on both fields, so that question goes on the bean as `lacksConfirmingBank`, which relies on the enum's answer.

I considered making `setInstruction` reject an incomplete pair, but the setters can run in either order, and a bank set second would then fail for no good reason. A bean validation constraint would avoid the ordering problem, yet it could turn away requests that pass today. A plain question that callers may ask when the object is complete changes nothing for those who do not ask it. The method name matters too: Jackson by default treats public `get` and boolean `is` methods as properties, so an `isConfirmingBankMissing` would show up as an extra JSON field. `lacksConfirmingBank` does not match either pattern, and I note that in its comment so nobody renames it casually.

With `MAY_ADD` and a null bank, the present code simply stores the pair and hands `MAY_ADD` back from the getter, with no hint that anything is absent. With the new method, `lacksConfirmingBank` returns true for that pair, and false once a bank is set. For `WITHOUT` and a null bank it returns false, because no bank is needed. A null instruction also gives false: there is no request for confirmation to be incomplete, and the method must not throw on a half-built object. `WITHOUT` together with a bank is odd but lacks nothing, so it also gives false.

The check looks only at whether the reference is null. A `Bank` object with no details inside still counts as present; whether the service ever produces such an empty bank remains to be checked, and judging its content would be a matter for `Bank`. A test should pin down all three codes and the null instruction, each with and without a bank, and should also serialize a confirmation to show that neither new method adds a property.

@@ -45,6 +45,16 @@
 
     InstructionEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Tells whether this instruction leaves room for the undertaking to be confirmed, either because
+     * confirmation is asked for or because it may be added. Only then is a confirming bank needed.
+     *
+     * @return true for CONFIRM and MAY_ADD, false for WITHOUT
+     */
+    public boolean allowsConfirmation() {
+      return this == CONFIRM || this == MAY_ADD;
     }
 
     /**
@@ -116,6 +126,23 @@
     this.instruction = instruction;
   }
 
+  /**
+   * Tells whether the instruction leaves room for confirmation while no confirming bank is set.
+   * Without an instruction nothing is asked for, so nothing is lacking either. Only the presence of
+   * the bank is checked, not its details.
+   *
+   * The name deliberately has no "get" or "is" prefix: Jackson would take such a method for a
+   * property and write it to the JSON.
+   *
+   * @return true if a confirming bank is needed but missing
+   */
+  public boolean lacksConfirmingBank() {
+    if (instruction == null) {
+      return false;
+    }
+    return instruction.allowsConfirmation() && confirmingBank == null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
